When a review submission is refused, the page does not say which item is at fault. Blank items all get one general message, and an item whose images are not available stops the submission with no sign at all. On a long order the buyer has to hunt for the problem.

Please make the page point to it. Number the blank items when only some are blank, bring the first into view with its text box focused, and bring an item with unavailable images into view too. An order with nothing to review should offer no commit button and send no request.

Submission today has two ways of refusing, and neither says where the trouble is. `buildCommentParam` walks the adapter and returns null as soon as one row gives null images, and `submitComment` then simply returns. If every row has images, a loop over the products shows `str_commit_comment_empty` at the first one with empty content and no images, then returns. In both cases the loop knows exactly which row it is looking at and throws that away.

Take an order with three review rows where the first has text and the other two are blank. Under the present lines the loop passes index 0, stops at index 1, shows the plain message and returns. Nothing moves on screen, and the third row is never examined. The buyer fills in the second row, taps again and gets the very same words for the third. With the new lines the whole order is checked in one go. The toast is the same message followed by " (2, 3)", the list goes to adapter position 1, and that row's text box receives the focus.

The null-images case is worse for the buyer, since a tap on the button has no visible effect from this page. I don't want to add a toast there. The row model probably has its own reason for returning null, and may already tell the user something, which still has to be checked. No string used in these lines describes that state either, and reusing the blank-row text would be wrong. Moving the list to the row is feedback that can't contradict another message, so that is what I choose.

There is a third gap in the same flow. If every item of an order is exempt from review, no rows are added. `buildCommentParam` then returns a param with an empty product list, the blank check has nothing to iterate over, and execution carries on to the request. The buyer sees an empty page with a working commit button that posts a review of nothing.

The first two come from the same cause: the pass over the rows returns only a finished param or null, so everything it learned about positions is gone by the time a decision is made. I therefore split collecting from deciding. A small private class, `CommentForm`, holds the products, the numbers of the blank rows, the position of the first blank one, and the position of a row with null images. `submitComment` reads that and decides what to do.

I considered keeping the structure and just adding a scroll inside the existing loop. That loop runs over the products list, whose index equals the adapter position only if every adapter entry is an `OrderCommentViewModel`. The `instanceof` check suggests nobody wants to rely on that. Recording the adapter position while walking the adapter avoids the assumption, and the number shown to the buyer is counted over review rows separately.

Another option is to drop blank rows and post only the written ones. That would be friendlier in one sense, but it changes what the server receives for an order, and I can't tell from this code whether a partial review is acceptable or closes the order for further reviews. One blank row keeps blocking the whole order, as it does now. Only the explanation improves.

The order of the checks stays. Collecting still stops at the first row with null images, so `buildCommentParam` on the later row models is not called in that case, and null images still win over blank rows. For example, with a blank first row and null images on the second, the present code returns silently. The new code also shows no toast, and moves the list to the second row. The definition of blank is the same too: empty content together with fewer than one image.

The numbers are only useful when they single something out. If all rows are blank, including the common order with a single item, the toast keeps its present text exactly. That condition is a comparison between the count of blank rows and the count of products. The numbers are joined with commas inside brackets, so no new translated string is needed and the existing wording is untouched.

To move the list I need the `RecyclerView`. I look it up once from the root view handed to `onViewAttached`, depth first, so the outer list is found before any list nested inside a row. If none is found, the scroll is skipped and the toast still appears. I take the adapter index to be the list position. That is probably right because the header and footer are bound into containers of their own, but it deserves a check on a device.

Focus needs some care. A row that is off screen has no view when `scrollToPosition` returns, because the move happens in the next layout. I post the focus request to the list so that it runs afterwards, then ask for the view holder at that position. If there is no holder, or the row has no `EditText`, the list has still moved and nothing else happens. For the null-images case I leave the focus alone, as the text is not what is wrong there.

For the order without rows, I hide the footer container until a non-empty batch has been added. The flag is kept apart from the view, so it does not matter whether `initFooter` runs before or after the rows arrive. I also stop in `submitComment` when the form has no products, because the container belongs to the page layout and something else could make it visible again. If loading fails the footer stays hidden as well, which fits, since there is nothing to send.

For a fully written order, nothing changes in what is sent. The param still carries the order id as a string and the products in adapter order, built from the same row objects. `OrderCommentActivity` builds the page by passing its order to the constructor, and that signature is not involved. The comments at the top of the class and inside `submitComment` describe the silent stop and the plain toast, so they have to be brought in line.

Tests should pin down the form first, since it carries the decisions: the rows written, blank, blank give numbers 2 and 3 with first position 1; a row with images but no text is not blank; a null-images row ends the collection. On the page itself, I would check that three blank rows give the plain message, that one blank row out of two gives its number, that an order with only exempt items shows no footer and posts nothing, and that a blank row far down a long list ends up visible and focused after a tap on commit.

@@ -3,9 +3,11 @@
  * marked refunded on shipment and not in a "received" or "refunding" refund state into an
  * OrderCommentViewModel row. The footer's commit button collects every row's parameters into one
  * OrderCommentParam and posts it. Submission stops with no request when any row yields null
- * images, and shows a toast when a row has neither text nor images. On success the activity
- * finishes with RESULT_OK. A bus subscription opened in onViewAttached keeps the latest
- * "choose_photo" index, and onDestroy disposes it.
+ * images, and the list moves to that row. It also stops when rows have neither text nor images:
+ * a toast names them by number, and the first one is brought into view and focused. The footer
+ * stays hidden while there is no row to review. On success the activity finishes with RESULT_OK.
+ * A bus subscription opened in onViewAttached keeps the latest "choose_photo" index, and
+ * onDestroy disposes it.
  */
 package com.evbebex.guliguli.checkout;
 
@@ -13,9 +15,12 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.evbebex.guliguli.R;
 import com.evbebex.guliguli.bean.order.OrderDetailEntity;
@@ -68,6 +73,21 @@
      * onDestroy disposes it.
      */
     private Disposable commitDisposable;
+    /**
+     * List that shows the rows, looked up in onViewAttached; null when the page has none, and then
+     * a refused submission does not scroll.
+     */
+    @Nullable
+    private RecyclerView commentList;
+    /**
+     * Container of the commit button, known from initFooter on.
+     */
+    @Nullable
+    private ViewGroup commentFooter;
+    /**
+     * True once loadData has added at least one row; the footer is visible only then.
+     */
+    private boolean hasCommentRow;
 
     public OrderCommentPage(OrderDetailEntity orderDetail) {
         this.orderDetail = orderDetail;
@@ -83,6 +103,8 @@
     public void initFooter(ViewGroup footerContainer) {
         super.initFooter(footerContainer);
         ViewModelHelper.bind(footerContainer, this, createCommitButton());
+        commentFooter = footerContainer;
+        updateFooterVisibility();
     }
 
     @Override
@@ -93,6 +115,7 @@
         // in one pass.
         getAdapter().disableLoadMore();
 
+        commentList = findFirstView(rootView, RecyclerView.class);
         subscribeChoosePhoto();
         loadData();
     }
@@ -144,6 +167,19 @@
         getAdapter().notifyDiffUtilSetDataChanged();
         getAdapter().disableLoadMore();
         toggleEmptyView();
+
+        // An empty batch leaves the commit button hidden, as there is nothing to review.
+        hasCommentRow = hasCommentRow || !orderCommentViewModels.isEmpty();
+        updateFooterVisibility();
+    }
+
+    /**
+     * Safe to call before initFooter: the flag is kept and applied once the container is known.
+     */
+    private void updateFooterVisibility() {
+        if (null != commentFooter) {
+            commentFooter.setVisibility(hasCommentRow ? View.VISIBLE : View.GONE);
+        }
     }
 
     private BaseViewModel createHeader() {
@@ -212,23 +248,29 @@
 
     @SuppressLint("CheckResult")
     private void submitComment() {
-        // Null means some row returned null images. Submission then stops silently, with no toast
-        // and no request.
-        OrderCommentParam orderCommentParam = buildCommentParam();
-        if (null == orderCommentParam) {
+        CommentForm form = collectCommentForm();
+
+        // A row with null images stops the submission with no toast and no request. Moving the
+        // list there shows which row it is.
+        if (form.hasMissingImages()) {
+            showRow(form.getMissingImagesPosition(), false);
             return;
         }
 
-        // Every product is checked. The first non-null one with empty content and no images shows
-        // a toast and aborts, so one blank row blocks the whole order. getImages is non-null here
-        // because buildCommentParam already returned null for that case.
-        for (int i = 0; i < orderCommentParam.getProducts().size(); i++) {
-            if (orderCommentParam.getProducts().get(i) != null && Strings.isEmpty(orderCommentParam.getProducts().get(i).getContent())
-                    && orderCommentParam.getProducts().get(i).getImages().size() < 1) {
-                ToastHelper.showMessage(getStrings(R.string.str_commit_comment_empty));
-                return;
-            }
-        }
+        // One blank row blocks the whole order. All blank rows are reported together, and the
+        // first one is ready for typing.
+        if (form.hasBlankRow()) {
+            ToastHelper.showMessage(buildBlankRowMessage(form));
+            showRow(form.getFirstBlankPosition(), true);
+            return;
+        }
+
+        // Without rows the footer is hidden, but an empty review must never be posted anyway.
+        if (form.getProducts().isEmpty()) {
+            return;
+        }
+
+        OrderCommentParam orderCommentParam = buildCommentParam(form);
 
         // doOnSubscribe shows the loading dialog and doFinally hides it on success, error or
         // disposal. doOnError shows the failure toast before the error reaches printThrowable.
@@ -258,6 +300,72 @@
                 .subscribe(Functions.<OrderDetailEntity>emptyConsumer(), RxActions.printThrowable());
     }
 
+    /**
+     * The row numbers are appended only when they tell blank rows from written ones. When every
+     * row is blank, as with a single-item order, the plain message is enough.
+     */
+    private String buildBlankRowMessage(CommentForm form) {
+        String message = getStrings(R.string.str_commit_comment_empty);
+        if (form.getBlankRowNumbers().size() == form.getProducts().size()) {
+            return message;
+        }
+        return message + " (" + TextUtils.join(", ", form.getBlankRowNumbers()) + ")";
+    }
+
+    /**
+     * Scrolls the list to an adapter position and, if asked, puts the focus in that row's text box.
+     */
+    private void showRow(final int position, boolean focusInput) {
+        if (null == commentList) {
+            return;
+        }
+
+        commentList.scrollToPosition(position);
+        if (focusInput) {
+            // A row coming from off screen has no view until the next layout, so the focus waits.
+            commentList.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusRowInput(position);
+                }
+            });
+        }
+    }
+
+    private void focusRowInput(int position) {
+        RecyclerView.ViewHolder holder = commentList.findViewHolderForAdapterPosition(position);
+        if (null == holder) {
+            return;
+        }
+
+        EditText input = findFirstView(holder.itemView, EditText.class);
+        if (null != input) {
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Depth-first search that tests a view before its children, so an outer list is found before
+     * one nested in a row.
+     */
+    @Nullable
+    private static <T extends View> T findFirstView(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirstView(group.getChildAt(i), type);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void showCommitLoading(Disposable disposable) throws Exception {
         LoadingHelper.showMaterLoading(getContext(), getStrings(R.string.str_commit_ing));
     }
@@ -298,24 +406,78 @@
         return chosenPhotoIndex;
     }
 
-    @Nullable
-    private OrderCommentParam buildCommentParam() {
+    /**
+     * Reads every review row once, in adapter order, and stops at the first one with null images.
+     */
+    private CommentForm collectCommentForm() {
+        CommentForm form = new CommentForm();
+        for (int i = 0; i < getAdapter().size(); i++) {
+            if (getAdapter().get(i) instanceof OrderCommentViewModel) {
+                form.addRow(i, ((OrderCommentViewModel) getAdapter().get(i)).buildCommentParam());
+                if (form.hasMissingImages()) {
+                    break;
+                }
+            }
+        }
+        return form;
+    }
+
+    private OrderCommentParam buildCommentParam(CommentForm form) {
         OrderCommentParam orderCommentParam = new OrderCommentParam();
         orderCommentParam.setOrderId(String.valueOf(orderDetail.getId()));
-
-        List<OrderCommentItemParam> orderCommentItemParams = new ArrayList<>();
-        for (int i = 0; i < getAdapter().size(); i++) {
-            if (getAdapter().get(i) instanceof OrderCommentViewModel) {
-                OrderCommentItemParam commentItemParam = ((OrderCommentViewModel) getAdapter().get(i)).buildCommentParam();
-                if (commentItemParam.getImages() == null) {
-                    return null;
+        orderCommentParam.setProducts(form.getProducts());
+        return orderCommentParam;
+    }
+
+    /**
+     * Result of one pass over the rows: the parameters to post, and where the rows are that keep
+     * them from being posted. Positions are adapter positions; row numbers start at 1 and count
+     * review rows only.
+     */
+    private static class CommentForm {
+
+        private final List<OrderCommentItemParam> products = new ArrayList<>();
+        private final List<Integer> blankRowNumbers = new ArrayList<>();
+        private int firstBlankPosition = RecyclerView.NO_POSITION;
+        private int missingImagesPosition = RecyclerView.NO_POSITION;
+
+        void addRow(int position, OrderCommentItemParam commentItemParam) {
+            if (null == commentItemParam.getImages()) {
+                missingImagesPosition = position;
+                return;
+            }
+
+            products.add(commentItemParam);
+            if (Strings.isEmpty(commentItemParam.getContent()) && commentItemParam.getImages().size() < 1) {
+                if (blankRowNumbers.isEmpty()) {
+                    firstBlankPosition = position;
                 }
-
-                orderCommentItemParams.add(commentItemParam);
-            }
-        }
-
-        orderCommentParam.setProducts(orderCommentItemParams);
-        return orderCommentParam;
+                blankRowNumbers.add(products.size());
+            }
+        }
+
+        boolean hasMissingImages() {
+            return RecyclerView.NO_POSITION != missingImagesPosition;
+        }
+
+        boolean hasBlankRow() {
+            return !blankRowNumbers.isEmpty();
+        }
+
+        List<OrderCommentItemParam> getProducts() {
+            return products;
+        }
+
+        List<Integer> getBlankRowNumbers() {
+            return blankRowNumbers;
+        }
+
+        int getFirstBlankPosition() {
+            return firstBlankPosition;
+        }
+
+        int getMissingImagesPosition() {
+            return missingImagesPosition;
+        }
     }
 }
